When speech recognition comes back, the voice screen handles odd first results badly. A result made only of spaces passes the emptiness check, so a blank bubble appears and a translation of empty text starts on a background thread. An empty string still adds an empty bubble before the toast. A null entry is shown and translated as the word "null". An empty result list crashes the callback. In all of these cases the user should see the existing "text error" toast, with no chat line added and no translation started. Normal results should keep working exactly as they do today.

Today `onActivityResult` takes the first entry of the recognizer's result list with `String.valueOf(stringArrayListExtra.get(0))`. It builds a `ChatMessage` with flag true and adds it to the adapter right away. Only after that does it test `spokenText.length() > 0`, and if the test passes it trims the text and starts a `TranslateTask` thread. The toast for bad input comes only when the length test fails. The comment above the test admits the weak spot: the check uses the untrimmed length, so a string of spaces passes and is trimmed to nothing before the task starts.

There are four ways this goes wrong. First, a result of only blanks, say " ", adds a bubble with " ", passes the length check, and is trimmed to nothing. Start moves past end, `subSequence(start, end + 1)` yields "", and the thread is started with empty text. Second, an empty string "" still gets a chat line before the toast, so the user sees an empty bubble and an error at the same time. Third, a null entry goes through `String.valueOf` and becomes the literal text "null". That text has length 4, so it is shown and sent off for translation as if the user had said it. Fourth, an empty list makes `get(0)` throw `IndexOutOfBoundsException`, and that escapes the activity result callback.

The root cause is the order of the steps. The code decides whether there is anything to show and translate before it has trimmed, and it shows the line before it has decided. So my fix is to decide first and show afterwards. I read the first entry without `String.valueOf`, treating an empty list like a null entry. I run the existing trimming loop only when there is an entry at all. I add the chat line and start the thread only when the trimmed range is non-empty. Everything else falls through to the toast that is already there.

I considered keeping the adapter step where it is and only changing the length test to look at the trimmed text. That would stop the empty translation, but blank and empty results would still leave a stray bubble next to the error toast. The trimmed text also only exists after the loop has run, so the test has to move below the loop either way. Moving the whole block of building and adding the message below the loop is the smallest arrangement that fixes all four cases.

I also considered rewriting the trim with `String.trim()`. That would mean replacing a loop that already works and is documented in the file. It would also touch more lines than the fix needs. Instead I keep the loop unchanged and use its result directly. After the loop, `start <= end` means at least one character above 32 remains. `start > end` means everything was blank, including the zero-length case, where end starts at -1 and the loop never runs.

To leave the loop and its indentation alone, I replace the outer condition `spokenText.length() > 0` with `spokenText != null`. The `int end = spokenText.length() - 1;` line stays inside that block, so it never runs on null. Inside the block, after the loop, a new `if (start <= end)` wraps the message creation, the adapter null check, `addItem`, the thread start and the `return`. When either condition fails, control reaches the existing `Toast.makeText(..., R.string.text_error, ...)` call unchanged.

Here is how the example inputs come out. For [" hi "], the present code adds " hi " and translates "hi", because start ends at 1 and end at 2. The new code does exactly the same: the bubble still shows the untrimmed " hi " and the task still gets "hi". For [" "], the present code adds a " " bubble and starts a task with "". The new code leaves start at 1 and end at 0, so it adds nothing and shows the toast. For [null], the present code shows and translates "null", while the new code goes straight to the toast. For an empty list, the present code throws, while the new code shows the toast.

Some behaviour deliberately stays as it is. A result code other than -1 and a missing result list still return silently, because both checks sit outside the changed region. The displayed line keeps its untrimmed text, as the old comment promised, so I rewrite that comment to say so from its new position. The `TranslateTask` arguments, the value 8 and the flag true are unchanged.

One small side effect comes with the new order. The uninitialized-adapter check now runs only for results that will actually be shown. Before, it ran even for results that ended in the toast. An uninitialized adapter is a setup fault rather than input-dependent behaviour, and the valid-input path still reaches the same `throwUninitializedPropertyAccessException("adapter")`, so I accept this.

Several comments become false and need mending. The file header says a speech result is added first and then trimmed, and that only an empty result shows the toast. I rewrite it to say the result is checked and trimmed before anything is shown, and that missing, empty or blank results get the toast. The comment about `String.valueOf` turning null into "null" goes, because that path no longer exists. The comment about the untrimmed length check goes as well. The note above the toast said it was reached only for an empty result, so it now names missing, empty and blank results.

Nothing outside this method needs to change. `onFailure` and the class-level comment about `classId` are unaffected. I call `isEmpty` and `get` on the same `ArrayList` already in use, so no imports change.

A test should pin down each branch with a fake RESULT_OK intent carrying the results extra. A list of [" hi "] should produce one adapter item with text " hi " and flag true, and a task started with "hi". A list of ["   "] and a list of [""] should each produce no adapter item, no task, and the text_error toast. A list holding a single null should do the same and must not add "null". An empty list should not throw and should also show the toast. A non-OK result code should still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Connects speech input and failure events to the chat list of OfflineVoiceTranslator. A speech
- * result adds the recognized words as a message with flag true, then trims them and starts a
- * background thread running TranslateTask with the trimmed text. An empty first result shows a
- * toast instead of translating. A failure with classId 1 dismisses the download dialog, stores
+ * result is trimmed before anything is shown. If the first result is missing, empty or made only
+ * of blanks, a toast is shown and nothing is added or translated. Otherwise the recognized words
+ * are added as a message with flag true and a background thread runs TranslateTask with the
+ * trimmed text. A failure with classId 1 dismisses the download dialog, stores
  * "not" under "download" and shows a toast. Any other failure appends the error text as a message
  * and scrolls to it.
  */
@@ -113,23 +114,11 @@
             Intent intent = activityResult.getData();
             ArrayList<String> stringArrayListExtra = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
             if (stringArrayListExtra != null) {
-                // Takes the first recognizer result; String.valueOf turns a null entry into the
-                // text "null".
-                String spokenText = String.valueOf(stringArrayListExtra.get(0));
-                ChatMessage chatMessage = new ChatMessage();
-                chatMessage.text = spokenText;
-                // flag true marks the user's spoken line; translations added later use false.
-                chatMessage.flag = true;
-                ChatAdapter chatAdapter = offlineVoiceTranslator.translateAdapter;
-                if (chatAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // The spoken line is added before trimming, so it appears exactly as recognized.
-                chatAdapter.addItem(chatMessage);
-                // The check uses the untrimmed length, so a result of only spaces passes and is
-                // trimmed to an empty string before the task starts.
-                if (spokenText.length() > 0) {
+                // Takes the first recognizer result; an empty list or a null entry is treated
+                // like a blank result instead of failing or becoming the text "null".
+                String spokenText = stringArrayListExtra.isEmpty() ? null : stringArrayListExtra.get(0);
+                // A missing entry goes straight to the toast below; nothing is shown for it.
+                if (spokenText != null) {
                     // trim leading and trailing whitespace
                     int end = spokenText.length() - 1;
                     int start = 0;
@@ -149,13 +138,29 @@
                             startFound = true;
                         }
                     }
-                    // Translation runs on a new thread, so this callback returns at once; the task
-                    // gets the activity and the trimmed text.
-                    new Thread(new TranslateTask(offlineVoiceTranslator, 8, spokenText.subSequence(start, end + 1).toString())).start();
-                    return;
+                    // An empty or blank result leaves start past end and falls through to the
+                    // toast, so no empty line is shown and no empty text is translated.
+                    if (start <= end) {
+                        ChatMessage chatMessage = new ChatMessage();
+                        chatMessage.text = spokenText;
+                        // flag true marks the user's spoken line; translations added later use false.
+                        chatMessage.flag = true;
+                        ChatAdapter chatAdapter = offlineVoiceTranslator.translateAdapter;
+                        if (chatAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                            throw null;
+                        }
+                        // The spoken line keeps its untrimmed text, so it appears exactly as
+                        // recognized.
+                        chatAdapter.addItem(chatMessage);
+                        // Translation runs on a new thread, so this callback returns at once; the
+                        // task gets the activity and the trimmed text.
+                        new Thread(new TranslateTask(offlineVoiceTranslator, 8, spokenText.subSequence(start, end + 1).toString())).start();
+                        return;
+                    }
                 }
-                // Reached only when the first result is empty; a cancelled recognition or a
-                // missing result list returns earlier without any message.
+                // Reached when the first result is missing, empty or only blanks; a cancelled
+                // recognition or a missing result list returns earlier without any message.
                 Toast.makeText(offlineVoiceTranslator, offlineVoiceTranslator.getString(R.string.text_error), Toast.LENGTH_SHORT).show();
             }
         }
